After a reload of the collected-courses list, the screen can show inconsistent data. When a favorites reply arrives, the fields the list adapter reads are rewritten straight away, but the list only learns of the change later. A ListView that already shows courses can hit a changed row count without notice and crash, and the course id array keeps stale ids when a reply is shorter. The list, the id array and the header count should all switch to the new reply together. Reloading should refresh the existing list rather than start it over from the top.

Today the success callback of the favorite-course request does all of its work on the fields the adapter reads. It sets number to 0, clears allUri, allTitle, allStunentsNumber, allPrice and allAuthor, and refills them in a loop. It writes ids into allID and, by the end of the loop, sets number to the reply's size. Only after that does it post message 0 to a MainHandler, which writes the header text and attaches a brand-new MyCollectionCourseAdapter.

The adapter's getCount returns number and getView indexes straight into those lists. So the moment the callback finishes, an adapter already attached to the ListView reports a different row count and returns different rows. Nobody has called notifyDataSetChanged, and the replacement adapter only arrives when the posted message is handled. A layout pass can run in that gap, for example while the list is being scrolled. ListView treats a count that changed without a notification as an error and throws an IllegalStateException. If the count did not change, the visible rows simply draw from the new lists under the old adapter's assumptions.

Here is an example. A first load returns 5 courses, so the attached adapter reports 5 rows. A reload returns 3. When the callback returns, number is 3 and every list holds 3 entries, but the ListView last saw 5 and has not been told. Any layout before the handler's message runs hits the mismatch. This only matters when getCourse runs again while a list with an adapter is on screen. initData and getCourse are public, so another part of the app probably triggers such refreshes. The first load is safe only because a fresh ListView has no adapter yet.

The id array has a related defect. allID starts with 100 slots and is replaced only when a reply is larger, so it never shrinks. With 120 courses it grows to 120 slots. If a later reply has 80, slots 80 to 119 still hold the earlier ids, and the array no longer describes the current list. Nothing in the list reads allID yet. But anything that maps a row to a course id, such as a future click handler, would trust an array that lies about its own contents.

I want one successful reply to become one complete snapshot that replaces the old state in a single step on the handler. The callback builds the new lists and an id array of exactly the reply's size into a small private holder, CourseSnapshot. It passes the holder as the message's obj through obtainMessage(0, snapshot), the Handler overload that attaches an object. In handleMessage I assign the five list fields and allID from the snapshot, and take number from the id array's length. I then set the header text and tell the list about the change in the same step. Until then the attached adapter keeps reading the previous, complete data, so the count and the lists never disagree.

The code suggests another route: keep mutating the fields in the callback and call notifyDataSetChanged there, dropping the handler. That would fix the crash, but it spreads the rule "fields and notification must happen together" across the callback and leaves the handler pointless. I prefer to keep the existing handler hop and give it the whole new state, so the only place the displayed data changes is the place that tells the list. Swapping whole list references also means the callback never touches a list the adapter might be reading.

In the handler, I stop creating a new adapter on every message. I keep one MyCollectionCourseAdapter in a new field. If there is none yet, or the current listview is not using it, I create it and call setAdapter. The second case happens when onCreateView inflated a fresh view and the old adapter belonged to the previous ListView. Otherwise I call notifyDataSetChanged, so a reload keeps the user's scroll position instead of resetting it the way a new adapter does. The comment promising that a new adapter replaces any earlier one becomes false, so it changes to describe this behaviour. The ListView here has no header or footer views, so getAdapter returns the adapter I set, and the identity check is sound.

For edge cases, an empty data list gives a snapshot whose id array has length 0. number becomes 0 and the header reads "已收藏0门课程", the same result as today, where number is reset to 0 and never raised. The teacher fallback still adds "示例学堂" when a course lists no teachers, so the author list stays as long as the others. The error branch never touches the fields today and will not afterwards. A server error or "not_login" therefore leaves the previous snapshot on screen, exactly as before, and the token clearing is unchanged.

Several comments have to follow the code. The number field's comment now says the value changes only when the handler applies a reply, together with the lists. The allID comment no longer mentions 100 slots and growth-only replacement; the field starts as an empty array and takes the exact size of each applied reply. The loop's comment about number being set on each pass goes away, because number is no longer set in the loop. The getCount comment now says the handler replaces number and the lists together, which is why the count matches what getView reads.

Rerunning the 120-then-80 example under the new code: the first reply yields an id array of length 120 and number 120. The second yields a fresh array of length 80, number 80, and no leftover ids. In the 5-then-3 example, the attached adapter keeps reporting 5 rows from the old lists until the handler runs. The handler then swaps in the 3-entry lists, sets number to 3 and calls notifyDataSetChanged in the same call, so no layout pass can see an unannounced change.

The request itself stays as it is: the same URL, the same token and limit parameters, and the same Toast texts. It is still capped at 200 courses. The header format and the row layout do not change either. CourseSnapshot is private and static and only carries lists and an array, so no caller outside this fragment can see it. The public methods keep their signatures.

A test should load a fragment with a stubbed reply of 5 courses, then deliver a reply of 3 and force a layout before the handler message runs. It should check that nothing throws and that the list still shows 5 rows until the message is handled, then 3 rows with the header reading "已收藏3门课程". A second case should check that the id array length equals the reply size after a larger reply followed by a smaller one. A third should check that the adapter instance survives a reload on the same view.

@@ -50,15 +50,18 @@
 	private List<String> allUri = new ArrayList<String>();
 	private List<String> allTitle = new ArrayList<String>();
 	/**
-	 * Row count for the adapter and the header text; it stays 0 until a successful response has
-	 * been parsed.
+	 * Row count for the adapter and the header text; it stays 0 until the handler applies a
+	 * successful response, and it changes only together with the lists below.
 	 */
 	private int number;
 	/**
-	 * Course ids by position, starting with 100 slots; onSuccess replaces the array only when a
-	 * response holds more courses, and it is never shrunk.
-	 */
-	private int[] allID = new int[100];
+	 * Course ids by position, sized exactly to the last response the handler applied.
+	 */
+	private int[] allID = new int[0];
+	/**
+	 * The adapter attached to the current listview; a reload refreshes it instead of replacing it.
+	 */
+	private MyCollectionCourseAdapter adapter;
 	/**
 	 * The first teacher's nickname for each course, or a fixed fallback when the course lists no
 	 * teachers.
@@ -119,36 +122,28 @@
 				Gson gson = new Gson();
 				NewestCourseBean1 newest = gson.fromJson(responseInfo.result, NewestCourseBean1.class);
 				if (newest.error == null) {
-					// 课程数可能超过数组容量
-					if (allID.length < newest.getData().size()) {
-						// For example, 120 courses: 100 < 120, so a 120-slot array replaces the
-						// old one. With 80 courses the 100-slot array is kept, and slots 80 to 99
-						// keep older ids or zeros.
-						allID = new int[newest.getData().size()];
-					}
-					// 重新加载时清空上一次的数据
-					number = 0;
-					allUri.clear(); allTitle.clear(); allStunentsNumber.clear(); allPrice.clear(); allAuthor.clear();
-					for (int i = 0; i < newest.getData().size(); i++) {
-						// Set on each pass, so it ends at the data size; an empty data list leaves
-						// it at 0.
-						number = newest.getData().size();
-						allUri.add(newest.getData().get(i).getLargePicture());
-						allTitle.add(newest.getData().get(i).getTitle());
-						allID[i] = newest.getData().get(i).getId();
-						allStunentsNumber.add(newest.getData().get(i).getStudentNum());
-						allPrice.add(newest.getData().get(i).getPrice());
-						// Adding the fallback name keeps allAuthor the same length as the other
-						// lists.
+					// 先把本次结果整理到局部快照里，由handler一次性替换字段；
+					// 在此之前已挂在列表上的适配器只会读到上一次的完整数据
+					int size = newest.getData().size();
+					CourseSnapshot snapshot = new CourseSnapshot(size);
+					for (int i = 0; i < size; i++) {
+						snapshot.uri.add(newest.getData().get(i).getLargePicture());
+						snapshot.title.add(newest.getData().get(i).getTitle());
+						// 数组按本次课程数分配，不会留下上一次的旧id
+						snapshot.id[i] = newest.getData().get(i).getId();
+						snapshot.studentsNumber.add(newest.getData().get(i).getStudentNum());
+						snapshot.price.add(newest.getData().get(i).getPrice());
+						// Adding the fallback name keeps the author list the same length as the
+						// other lists.
 						if (newest.getData().get(i).getTeachers().size() == 0) {
-							allAuthor.add("示例学堂");
+							snapshot.author.add("示例学堂");
 						} else {
-							allAuthor.add(newest.getData().get(i).getTeachers().get(0).getNickname());
+							snapshot.author.add(newest.getData().get(i).getTeachers().get(0).getNickname());
 						}
 					}
 
 					MainHandler handler = new MainHandler();
-					handler.obtainMessage(0).sendToTarget();
+					handler.obtainMessage(0, snapshot).sendToTarget();
 				} else {
 					// Error path: the server's own message is shown, and the lists keep their
 					// previous contents.
@@ -175,11 +170,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// 数据和行数在这里同时替换，紧接着通知列表
+				CourseSnapshot snapshot = (CourseSnapshot) msg.obj;
+				allUri = snapshot.uri;
+				allTitle = snapshot.title;
+				allStunentsNumber = snapshot.studentsNumber;
+				allPrice = snapshot.price;
+				allAuthor = snapshot.author;
+				allID = snapshot.id;
+				number = snapshot.id.length;
 				// For example, 5 loaded courses show "已收藏5门课程".
 				course_number.setText("已收藏" + number + "门课程");
-				// A new adapter replaces any earlier one, so a reload redraws from the refreshed
-				// lists.
-				listview.setAdapter(new MyCollectionCourseAdapter());
+				// The first load on a listview attaches the adapter; a reload on the same
+				// listview only notifies it, so the scroll position is kept.
+				if (adapter == null || listview.getAdapter() != adapter) {
+					adapter = new MyCollectionCourseAdapter();
+					listview.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 
 			default:
@@ -193,8 +202,8 @@
 	public class MyCollectionCourseAdapter extends BaseAdapter {
 
 		/**
-		 * The row count comes from number, so it must match the lengths of the lists read in
-		 * getView.
+		 * The row count comes from number, which the handler replaces together with the lists
+		 * read in getView, so the two always match.
 		 */
 		public int getCount() {
 			return number;
@@ -249,6 +258,20 @@
 
 	}
 
+	// 一次成功请求得到的全部数据，由handler整体替换到字段中
+	private static class CourseSnapshot {
+		public List<String> uri = new ArrayList<String>();
+		public List<String> title = new ArrayList<String>();
+		public List<String> studentsNumber = new ArrayList<String>();
+		public List<String> price = new ArrayList<String>();
+		public List<String> author = new ArrayList<String>();
+		public int[] id;
+
+		public CourseSnapshot(int size) {
+			id = new int[size];
+		}
+	}
+
 	/**
 	 * Holds one row's views so getView can refill them without searching the layout again.
 	 */
